The profile selection and result bookkeeping in ProfilePinger spell out by hand what the Kotlin standard library already does. Random picks are made through an index range and a lookup, host de-duplication is a nested search, and recording a ping speed uses an explicit iterator and repeats the same add call in both branches. This hides a few simple rules behind a lot of mechanics and makes them easy to break. Simplify these parts so that each rule reads directly, while picks, kept results, their order and the -1 fallback all stay exactly as they are.

The rules in this class are small, but the code around them is not. pickProfileId chooses a random element three times, and each time it builds a range from 0 until the list size, draws an index and then reads the list at that index. getUniqueProfiles copies profiles into a second list after searching that list for the same host. addResult walks the results with an iterator to drop slower ones, and then the same results.add call stands in both the if branch and the else branch.

None of this is wrong today, so the aim is purely to make the rules visible. The repeated add is the most awkward part, because a reader has to compare both branches to learn that the new result is always stored once the negative-speed check has passed. The only thing that really depends on the size check is whether slower results are dropped first. If somebody later changes what is stored in a PingResult, they have to remember to change it twice.

For the picks, calling random() on the list itself is the direct replacement. It draws uniformly over the same positions as the range did, so no profile becomes more or less likely. I considered a private helper that wraps the index arithmetic, but that would only give a name to something the standard library already offers. I also stay away from randomOrNull, which would let me fold the empty checks into the pick, because it needs a newer Kotlin version than random() does and I would have to check which one the project uses. The explicit emptiness checks are clear enough, and they keep the -1L return where it is.

In the same function the profileId variable starts at -1L, but that initial value is never returned: the fallback returns -1L as its own literal. The variable only carries the id from the picked result to ProfileManager.getProfile, so it can go, together with the intermediate index and result. The isNullOrEmpty check on the same-host list can become isNotEmpty, since filterByHost probably declares a non-null list and the null half of the check has nothing to catch. When the profile is missing, or no profile shares its host, control still falls through to the unique-host profiles.

For the unique hosts, distinctBy on the host says exactly what the comment above the function promises. Take profiles with hosts A, B, A in that order. The present loop adds the first A, adds B, and then finds an existing A and skips the third profile. distinctBy also keeps the first element for each key in encounter order, so the result is again the first A followed by B. It also avoids searching the growing list for every profile, although with the handful of profiles a user normally has that is a side benefit and not the reason.

For addResult, removeAll with the predicate it.speed > speed replaces the iterator, and a single add follows the if block. With stored speeds 10, 20, 30 and a new speed of 15, the present code removes 20 and 30 and leaves 10 and 15, and the new code does the same. With a new speed of 40, nothing is removed and both versions end with 10, 20, 30, 40. The comparison has to stay strictly greater, because results with an equal speed are meant to survive. The comment that explains this, and that the list can grow past 3, is still true, so I keep its content beside the predicate.

One thing I deliberately leave alone is how results is shared between threads. pickProfileId checks the size and then picks in a separate step, and that remains two steps afterwards. If the list changed in between, the pick would be exposed in the same way as before. Changing that would be a behavioural matter of its own and does not belong in a simplification.

A test should pin down the rules rather than the calls. It should check that fewer than three stored results are never dropped, that an equal speed is kept at three or more, and that the slowest new result is still added. It should also check that the first profile of each host wins, and that an empty profile list gives -1. The random picks are best checked by membership in the expected set of ids.

@@ -43,17 +43,12 @@
      */
     private fun pickProfileId(): Long {
         // pick a random ping result first
-        var profileId = -1L
         if (results.size > 0) {
-            val index = (0 until results.size).random()
-            val result = results[index]
-            profileId = result.profileId
             //use same host profiles random
-            ProfileManager.getProfile(profileId)?.let {
+            ProfileManager.getProfile(results.random().profileId)?.let {
                 val sameHostProfiles = filterByHost(it.host)
-                if (!sameHostProfiles.isNullOrEmpty()) {
-                    val newIndex = (0 until sameHostProfiles.size).random()
-                    return sameHostProfiles[newIndex].id
+                if (sameHostProfiles.isNotEmpty()) {
+                    return sameHostProfiles.random().id
                 }
             }
 
@@ -63,8 +58,7 @@
         if (profiles.isEmpty()) {
             return -1L
         }
-        val newIndex = (0 until profiles.size).random()
-        return profiles[newIndex].id
+        return profiles.random().id
     }
 
     private fun filterByHost(host: String): List<Profile> {
@@ -82,15 +76,7 @@
      * and B, so each host is pinged once.
      */
     private fun getUniqueProfiles(): List<Profile> {
-        val validProfiles = getValidProfiles()
-        val uniqueProfiles = mutableListOf<Profile>()
-        for (profile in validProfiles) {
-            val exists = uniqueProfiles.find { it.host == profile.host }
-            if (exists == null) {
-                uniqueProfiles.add(profile)
-            }
-        }
-        return uniqueProfiles
+        return getValidProfiles().distinctBy { it.host }
     }
 
     fun getRandom(pingListener: PingListener) {
@@ -168,21 +154,11 @@
             // new speed is dropped first. Example: speeds 10, 20, 30 with a new 15 leave 10 and 15.
             if (speed < 0) return
             if (results.size >= 3) {
-                // drop results slower than the new one
-                val iterator = results.iterator()
-                while (iterator.hasNext()) {
-                    val result = iterator.next()
-                    // Results with equal speed are kept, and the new result is added even when it
-                    // is the slowest, so the list can grow past 3.
-                    if (result.speed > speed) {
-                        iterator.remove()
-                    }
-                }
-                //add new
-                results.add(PingResult(profileId, speed))
-            } else {
-                results.add(PingResult(profileId, speed))
-            }
+                // Drop results slower than the new one. Results with equal speed are kept, and the
+                // new result is added even when it is the slowest, so the list can grow past 3.
+                results.removeAll { it.speed > speed }
+            }
+            results.add(PingResult(profileId, speed))
         }
 
     }
